Statement delivery and both transaction-history lookups only work when the account number arrives in the separated fifteen-character form, such as "0101-000123-001". If the menu or an agent passes the plain thirteen-digit number, such as "0101000123001", the call fails before the bank service is ever reached. The caller gets a PersonalBankingException for a statement, or a raw runtime error for a history lookup. These three operations should also accept the plain form. Separated numbers must keep working exactly as they do now, and malformed numbers should still fail as they do today.

Three methods turn the DataObject's "accountNumber" into the form the service expects, and each does it with the same inline expression. They are deliverBankStatement and the two getXTransaction overloads. The expression trims the value and concatenates substring(0, 4), substring(5, 11) and substring(12, 15). That drops whatever sits at positions 4 and 11, which for the usual input "0101-000123-001" gives "0101000123001". The last slice needs at least 15 characters after trimming, so the thirteen-digit number that the slicing itself produces cannot be fed back in. "0101000123001" has length 13, and substring(12, 15) throws StringIndexOutOfBoundsException.

How that failure surfaces depends on where the slicing sits. In deliverBankStatement it is inside the try, so the catch logs it and rethrows it as PersonalBankingException with the index message. In both getXTransaction methods the stripping runs before the try, as the comment in the first one notes, so the raw exception escapes to the caller. Either way, a caller holding an account number already in the service's own form cannot use these operations. Such a number could come from a list the service returned, or from digits keyed on the phone without separators.

I want one private method that takes the raw account number and returns the thirteen-character form. All three call sites will use it. If the trimmed value is exactly 13 characters long and contains no '-', it is returned as it stands. Otherwise the existing positional slicing runs unchanged on the trimmed value. Keeping the logic in one place also means the three copies cannot drift apart later.

This rule is strictly additive. Every value of length 13 makes the current slicing throw, so accepting some of them cannot change the outcome for anything that works today. Values of 15 characters or more take the same path as before and give the same result. That includes separators other than '-', because the slicing ignores what sits at positions 4 and 11, and it includes trailing characters beyond 15, which the slicing also ignores. A null value still throws NullPointerException on trim(), and a short value in any other shape still throws StringIndexOutOfBoundsException from the same slice. Both are thrown at the same points relative to each try block, so the wrapping behaviour each comment describes stays true.

Another way would be to strip every '-' with replace and pass on whatever is left. I am not taking it. It would change results for separated numbers that use a space or some other character at positions 4 and 11. It would also change results for values longer than 15 characters, which today are silently cut to 13. Leaving the slicing untouched for the separated form avoids both risks.

I require the absence of '-' in the 13-character case on purpose. A value like "0101-0001-001" is also 13 characters long, but it is clearly a mistyped separated number. Passing it through as-is would send dashes to the service. Today that value fails: the slices give "0101" and "0001-0", and then substring(12, 15) throws. With the check it keeps failing the same way instead of becoming a silent lookup of a nonsense account.

Worked examples make the behaviour plain. For "0101-000123-001", the present lines and the new ones both yield "0101000123001". For " 0101000123001 ", the present lines trim to 13 characters and throw. In deliverBankStatement the caller gets PersonalBankingException, and in getXTransaction it gets a bare StringIndexOutOfBoundsException. With the new method the value becomes "0101000123001", and the statement or history request goes through. In getXTransaction this stripped number is also compared against each brief-account pojo's getAccountNo() with equalsIgnoreCase. Both input forms now produce the same string, so currency copying and group-type masking behave identically for them.

requestChequeBook and getChequeBookStatus are left alone. The comment in requestChequeBook says it sends the number unchanged, separators included, together with the branch code. That service call probably expects the separated form, so normalising there would alter what reaches the bank. payBills likewise passes the number through untouched, and that stays as it is.

Several comments become false and need rewriting. In deliverBankStatement, the comment that says a trimmed value shorter than 15 characters throws now has an exception for the plain form. The getXTransaction comment about a "null or short" number escaping unwrapped needs the same qualification, and the date overload gains a short note that it accepts the same two forms. The positional explanation with its "1234-567890-123" example moves into the new method's Javadoc, because the method now owns that behaviour.

A test should pin four things down. First, getXTransaction called with "0101000123001" returns the same records as with "0101-000123-001", currency and masking included. Second, deliverBankStatement with the plain form reaches the service and returns "Done". Third, a thirteen-character value containing '-' still fails: wrapped as PersonalBankingException from deliverBankStatement, and raw from getXTransaction. Fourth, a twelve-character value still fails as before. The existing cases that pass separated numbers should keep passing without change.

@@ -46,16 +46,31 @@
 	 */
 	private DateFormat formatter = new SimpleDateFormat("ddMMyy");
 
+	/**
+	 * Turns an account number into the thirteen-character form that the statement and history
+	 * services expect. A trimmed value of exactly 13 characters containing no '-' is taken to be in
+	 * that form already and is returned as it stands. Any other value keeps characters 0-3, 5-10
+	 * and 12-14 of the trimmed number and drops positions 4 and 11, so "1234-567890-123" becomes
+	 * "1234567890123". A null value, or any other trimmed value shorter than 15 characters, throws
+	 * a runtime exception that each caller handles as before.
+	 */
+	private String stripAccountNumber(String accountNumber) {
+		String trimmed = accountNumber.trim();
+		if (trimmed.length() == 13 && trimmed.indexOf('-') < 0)
+			return trimmed;
+		return trimmed.substring(0, 4) + trimmed.substring(5, 11) + trimmed.substring(12, 15);
+	}
+
 	@Override
 	public ResponsePojo deliverBankStatement(DataObject accountDetails, Date fromDate, Date todate,	String deliveryType, String deliveryValue) throws PersonalBankingException {
 		try {
 			// remove the separators from the account number
 			String customerNo = callDetailsPojo.getUniqueIdentity();
 			String accountNumber = (String) accountDetails.getValue("accountNumber");
-			// Keeps characters 0-3, 5-10 and 12-14 of the trimmed number and drops positions 4 and
-			// 11, so "1234-567890-123" becomes "1234567890123". A trimmed value shorter than 15
-			// characters throws, and the catch turns that into PersonalBankingException.
-			String accountNum = accountNumber.trim().substring(0, 4) + accountNumber.trim().substring(5, 11) + accountNumber.trim().substring(12, 15);
+			// A separated number loses positions 4 and 11, and a 13-character number without '-'
+			// is sent as it is. Any other trimmed value shorter than 15 characters throws, and the
+			// catch turns that into PersonalBankingException.
+			String accountNum = stripAccountNumber(accountNumber);
 			String type = deliveryType.trim();
 			String value = deliveryValue.trim();
 
@@ -203,9 +218,10 @@
 		// remove the separators from the account number
 		String customerNo = callDetailsPojo.getUniqueIdentity();
 		String accountNumber = (String) accountDetails.getValue("accountNumber");
-		// This stripping runs before the try, so a null or short account number escapes as the raw
-		// runtime exception rather than as PersonalBankingException.
-		String accountNo = accountNumber.trim().substring(0, 4) + accountNumber.trim().substring(5, 11) + accountNumber.trim().substring(12, 15);
+		// A 13-character number without '-' is used as it is. This stripping runs before the try,
+		// so a null account number, or a short one in any other form, escapes as the raw runtime
+		// exception rather than as PersonalBankingException.
+		String accountNo = stripAccountNumber(accountNumber);
 		// the requested count is ignored; a fixed value of 30 is always used
 		numberOfTxn = 30;
 		try {
@@ -255,7 +271,9 @@
 		// remove the separators from the account number
 		String customerNo = callDetailsPojo.getUniqueIdentity();
 		String accountNumber = (String) accountDetails.getValue("accountNumber");
-		String accountNo = accountNumber.trim().substring(0, 4) + accountNumber.trim().substring(5, 11) + accountNumber.trim().substring(12, 15);
+		// The same two account number forms are accepted as in the other getXTransaction, and an
+		// unusable number throws here, outside the try, without being wrapped.
+		String accountNo = stripAccountNumber(accountNumber);
 		// startD and endD are epoch milliseconds. A null argument throws here, outside the try, so
 		// that exception is not wrapped.
 		Date fromD = new Date(startD.longValue());
